Logging in by code, binding a phone, resetting a password and closing an account each take two calls: one sends a code to a phone, the other submits it. Nothing in the API connects the two. A caller can request a code for one flow and submit it to another, or submit a different phone than the one that got the code. We want each of the four flows usable as one unit that remembers its phone and offers only its own calls. Existing endpoints, their parameters and their results must stay as they are.

The header comment already describes the shape of the problem. The code flows run in two steps, first a send-code call with the phone, then a call that passes phone with rc, or code when closing the account. That rule lives only in prose. In the type system the steps are unrelated functions, and every caller has to know which send-code call belongs to which submitting call.

The first way to go wrong is to mix flows. sendCodeByLogin, sendCodeByBindPhone, sendCodeByFindPwd and sendCodeByLogOff all accept one phone string and return BaseReqCallBean. Swapping one for another therefore compiles without a warning. The submitting calls do not help either, because the code they take is a plain String that carries no trace of the flow it was requested for.

The second way to go wrong is the phone itself. Between the two steps the user waits for a message, and a login form probably keeps its phone field editable during that time. If the caller reads the field again for the second call, it can submit a number that never received the code. The API accepts this, since phone is simply another argument of the second call.

Take a login where the code is requested for 13000000000, the field is then changed to 13000000001, and the user types 4821. Today the caller runs sendCodeByLogin("13000000000") and then codeLogin("13000000001", "4821"), so the second request carries phone 13000000001 with a code sent elsewhere. With a LoginCodeFlow built for 13000000000, login("4821") calls codeLogin("13000000000", "4821"), and the two steps agree.

Take a password reset as the second example. Today a caller can run sendCodeByLogin("13000000000") and pass the received 4821 to resetPwd together with a PwdModel, and the compiler has no objection. A ResetPwdCodeFlow for the same number has a sendCode that calls sendCodeByFindPwd and a resetPwd that forwards "13000000000", "4821" and the body. Code that holds this flow has no login call to pick by mistake.

So I want one small class per flow, each holding the service and the phone, with a shared CodeFlow interface on top. CodeFlow exposes phone and sendCode, because those are the parts that all four flows have in common. A screen with a resend button can then work with any CodeFlow and never needs to know which endpoint is behind it.

I leave the second step out of CodeFlow on purpose. Login needs only rc, a reset also needs a PwdModel, and closing needs a LogOffVerifyModel. The results differ as well: three flows end in UserInfoBean, while closing ends in BaseReqCallBean. A common submit function would need a type parameter and would push the bodies into the constructors, although a new password may well be typed after the code is requested. Separate names such as login, bindPhone, resetPwd and closeAccount say more at the call site.

An enum of purposes with a single dispatching send function is the obvious smaller alternative. It would tidy up the first step, but it would leave the second step as loose as it is now: the phone would still be passed twice, and the enum value would be forgotten as soon as the code is sent. The link between the steps is exactly what is missing, so an object that lives across both steps fits better.

The flows also cannot simply be functions with bodies on UserApi. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a function, the call can reach Retrofit as a method without an HTTP annotation and fail at run time. Nested classes avoid this, because they are not methods of the service. I record that reason in the interface comment, since turning the classes into such functions is a tempting simplification later.

Placing each class directly after its submitting endpoint keeps the pair together for a reader, and it lets the names resolve as UserApi.LoginCodeFlow and so on. The flows take the service as a constructor argument. UserRepository obtains its service with RetrofitClient.getService(UserApi::class.java), and that line keeps working, because UserApi gains nested types but no new function that Retrofit would have to serve. The repository can build flows from that same instance.

Binding has one extra value, union_id. It identifies the account being bound and is probably known before any code is requested, so it belongs in the constructor of BindPhoneCodeFlow next to the phone. bindPhone then needs only rc. I keep the underscore spelling, because the endpoint parameter uses it and a second spelling for the same value would only add noise.

Closing the account is the uneven case. Its second call passes code and a LogOffVerifyModel, with no separate phone argument. The flow can therefore fix the phone for the sending step, but it cannot guarantee what the body contains. Whether LogOffVerifyModel carries a phone of its own still has to be checked. I do not want the flow to inspect or rewrite the body, so the class comment says plainly that the caller fills it in.

I also decide against tracking whether sendCode has run. A screen can be recreated while the user looks up the message, and a fresh flow for the same phone must still be able to submit the code. Refusing that would break a legitimate path, and the server judges the code anyway. For the same reason sendCode may be called repeatedly, and each call simply issues the request again. When the phone changes, the caller builds a new flow, which is cheap because the object holds only references. Errors need no handling here either: whatever the endpoint throws passes straight through.

A test can use a fake UserApi that records its calls. For each flow it should check that sendCode reaches the matching send-code endpoint with the constructor's phone, and that the second step forwards phone, rc, union_id or the body unchanged and returns the endpoint's result as is. The most useful case sends a code, changes the variable that held the phone, and then submits: the recorded number must still be the first one. A further check that Retrofit can create UserApi and serve an existing endpoint would confirm that the nested types do not disturb it.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the user account lifecycle: sending codes, code, password and union_id
  * logins, profile completion, phone binding, auto login, password reset, account closing and its
  * revoke, and resume upload and download. The code flows run in two steps, first a send-code call
- * with the phone, then a call that passes phone with rc, or code when closing the account. Login,
+ * with the phone, then a call that passes phone with rc, or code when closing the account. The
+ * CodeFlow classes nested in UserApi bundle the two calls of each flow for one phone number. Login,
  * binding and reset calls return UserInfoBean. Send-code, profile, closing and upload calls return
  * only BaseReqCallBean, so user data has to come from the former group.
  */
@@ -32,9 +33,30 @@
  * ApiConfig does not move it. updateResume is multipart: its single Part carries the file and
  * section stays in the query. downResume is form-encoded, and Retrofit drops a null resume_id from
  * the form.
+ *
+ * The CodeFlow classes are ordinary classes beside the endpoints. They hold the service instead of
+ * being functions with a body here, because Retrofit implements UserApi through a proxy and could
+ * take such a function for an endpoint without an HTTP annotation.
  */
 interface UserApi {
   /**
+   * 验证码流程：把发送验证码和提交验证码两个步骤放在一起，并记住手机号
+   *
+   * 每个实现只调用自己流程的接口；手机号改变后需要新建一个流程
+   */
+  interface CodeFlow {
+    /**
+     * 接收验证码的手机号
+     */
+    val phone: String
+
+    /**
+     * 发送本流程的验证码，重新发送时再次调用
+     */
+    suspend fun sendCode(): BaseReqCallBean
+  }
+
+  /**
    * 注册登录：发送验证码（短信）
    */
   @GET(ApiConfig.LOGIN_SEND_CODE)
@@ -71,6 +93,21 @@
     @Query("rc")
     rc: String
   ): UserInfoBean
+
+  /**
+   * 验证码登录流程：sendCodeByLogin 发送验证码，codeLogin 提交验证码
+   */
+  class LoginCodeFlow(
+    private val api: UserApi,
+    override val phone: String
+  ) : CodeFlow {
+    override suspend fun sendCode(): BaseReqCallBean = api.sendCodeByLogin(phone)
+
+    /**
+     * 使用收到的验证码登录，手机号与发送时一致
+     */
+    suspend fun login(rc: String): UserInfoBean = api.codeLogin(phone, rc)
+  }
 
   /**
    * 注册登录：手机号密码登录
@@ -115,6 +152,22 @@
   ): UserInfoBean
 
   /**
+   * 微信绑定手机号流程：sendCodeByBindPhone 发送验证码，bindPhone 提交验证码
+   */
+  class BindPhoneCodeFlow(
+    private val api: UserApi,
+    override val phone: String,
+    private val union_id: String
+  ) : CodeFlow {
+    override suspend fun sendCode(): BaseReqCallBean = api.sendCodeByBindPhone(phone)
+
+    /**
+     * 使用收到的验证码绑定，手机号与发送时一致
+     */
+    suspend fun bindPhone(rc: String): UserInfoBean = api.bindPhone(phone, rc, union_id)
+  }
+
+  /**
    * 自动登录：获取当前用户信息
    */
   @GET(ApiConfig.AUTO_LOGIN)
@@ -132,6 +185,24 @@
     @Body
     body: PwdModel
   ): UserInfoBean
+
+  /**
+   * 找回密码流程：sendCodeByFindPwd 发送验证码，resetPwd 提交验证码和新密码
+   */
+  class ResetPwdCodeFlow(
+    private val api: UserApi,
+    override val phone: String
+  ) : CodeFlow {
+    override suspend fun sendCode(): BaseReqCallBean = api.sendCodeByFindPwd(phone)
+
+    /**
+     * 使用收到的验证码重置密码，手机号与发送时一致
+     */
+    suspend fun resetPwd(
+      rc: String,
+      body: PwdModel
+    ): UserInfoBean = api.resetPwd(phone, rc, body)
+  }
 
   /**
    * 获取注销账号验证码
@@ -152,6 +223,26 @@
     @Body
     body: LogOffVerifyModel
   ): BaseReqCallBean
+
+  /**
+   * 注销账号流程：sendCodeByLogOff 发送验证码，closeAccount 提交验证码
+   *
+   * phone 只用于发送验证码；提交时不单独传手机号，body 由调用方填写
+   */
+  class LogOffCodeFlow(
+    private val api: UserApi,
+    override val phone: String
+  ) : CodeFlow {
+    override suspend fun sendCode(): BaseReqCallBean = api.sendCodeByLogOff(phone)
+
+    /**
+     * 使用收到的验证码注销账号
+     */
+    suspend fun closeAccount(
+      code: String,
+      body: LogOffVerifyModel
+    ): BaseReqCallBean = api.closeAccount(code, body)
+  }
 
   /**
    * 撤销注销账号
